When preview frame processing fails, the frame disappears without a trace, so a device whose preview never delivers anything cannot be told apart from one that is shutting down. Real failures should show up in logcat without flooding it, while interruption stays quiet and frames are still dropped.

The preview listener's onImageAvailable wraps acquiring the image and startProcessing in one try, and its only handler is catch (e: Exception) followed by return. An InterruptedException, thrown when interruptionChecker returns false, is an ordinary way to stop. An IllegalArgumentException or a buffer error from startProcessing means that the image could not be converted. Both end in the same silent return, so the exception's type, message and stack trace are lost exactly when someone needs them.

I split the handler in two. InterruptedException keeps its bare return, and every other exception goes to Log.w with the throwable attached and the reader's width and height in the message. Rethrowing, or closing the session, would turn a dropped frame into a visible failure, and that is not wanted here. A plain Log.w on every failure is not good enough either: a layout problem probably hits every frame, and each one would print a full stack trace. I therefore remember the text of the last logged exception and write again only when it differs.

Suppose a 640x480 reader delivers 30 images and each one fails with IllegalStateException("bad layout"). Today logcat gets nothing from this handler. With the change it gets one warning, "Dropped 640x480 preview frame", with the stack trace, and the other 29 failures stay quiet. If the next image fails with a different message, a second warning appears. An InterruptedException logs nothing in either version.

The remembered text is not cleared after a good frame, so an intermittent failure is reported once per listener rather than each time it returns; I accept that to keep the log short. A plain field should be enough, since byteBuffer is already kept across frames in the same way. The class comment says that every other exception is dropped silently, so it has to change too. A test should pin down one warning for repeated identical failures, a second one for a different failure, none for interruption, and no exception escaping onImageAvailable.

@@ -26,6 +26,7 @@
 import android.os.Handler
 import android.os.HandlerThread
 import android.os.Looper
+import android.util.Log
 import android.util.Range
 import android.util.Size
 import java.nio.ByteBuffer
@@ -335,7 +336,8 @@
     /**
      * Converts the latest preview image into one packed buffer, with Y first and chroma after it,
      * and hands it to the camera listener as a YuvFrame. Every check of interruptionChecker that
-     * returns false, and every other exception, silently drops the frame.
+     * returns false silently drops the frame. Any other exception drops it too, and is logged
+     * unless it repeats the last logged one.
      */
     class PreviewImageReaderListener(
         private val listenerRef: AtomicReference<CameraSessionListener>,
@@ -347,6 +349,11 @@
          * has to finish with or copy a frame before the next image arrives.
          */
         private var byteBuffer: ByteBuffer? = null
+
+        /**
+         * Text of the last logged exception; the same failure on later frames is not logged again.
+         */
+        private var lastFailure: String? = null
 
         override fun onImageAvailable(reader: ImageReader) {
             try {
@@ -364,8 +371,18 @@
                         startProcessing(acquiredImage)
                     }
                 }
+            } catch (e: InterruptedException) {
+                return
             } catch (e: Exception) {
-                return
+                val failure = e.toString()
+                if (failure != lastFailure) {
+                    lastFailure = failure
+                    Log.w(
+                        "CameraSessionImpl",
+                        "Dropped ${reader.width}x${reader.height} preview frame",
+                        e
+                    )
+                }
             }
         }
 
